The notice dialog lets the user agree the instant it appears, so a reflexive tap counts as agreement to a message nobody has read. Callers should be able to ask for a waiting time in whole seconds, set in the same chained way as the title and message and readable afterwards. During that time the confirm button must not respond and should show the seconds left after its usual text; then it returns to normal. Each new opening waits again, and closing early ends the wait. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to put a message in front of someone and collect an agreement. Today the only state it holds is three text views, two strings and the listener, and onCreate goes straight from initView and refreshView to initEvent. Nothing in that sequence touches whether the button is ready, so as soon as the window is up a tap can count as agreement. For a notice that matters, that is a weak signal: the user may simply be tapping through.

Callers do act on that signal. The invoice screen passes its own finish as the listener, and the share officer screen registers a callback of its own, each on a freshly built dialog that is shown once. Neither asks for a wait, so whatever I add has to be off by default and must not need a new constructor argument. An int that starts at zero gives me that without any extra flag.

The setting belongs beside the other chained setters, so I add setConfirmDelay, returning the dialog, with a matching getter. The unit is whole seconds because that is what the user sees counted down. Zero means no wait, and since the only test is whether the remaining count is above zero, a negative value behaves the same way. I document that rather than throw, as the dialog has no sensible use for a complaint about it.

The first design question is where the wait begins. The obvious spot is show, which already reapplies the text after super.show. But show can be called on a dialog that is already open, and restarting the count there would lock a button the user was about to press. The platform calls onStart only when a dialog actually opens, and on a first opening it does so after onCreate, so the views are already looked up. That makes onStart the right hook, and show stays as it is.

The natural partner is onStop, which runs when the dialog is dismissed. There I remove the pending tick. Without that, closing with two seconds left and reopening at once would leave an old tick alive next to the new one, and the count would drop twice in a second. Clearing it in onStop means each opening starts with exactly one chain of ticks.

For the ticking itself I consider CountDownTimer, but on older platform versions it skips the last tick when less than a full interval remains, so the label could sit on 2 and then jump to ready. Posting through the button view is tempting too, yet by the time onStop runs the view is already detached from its window, and removing callbacks from a detached view does not reach those queued while it was attached. A Handler on the main looper with one reusable Runnable avoids both problems, and a plain integer counter decides what is displayed.

The label needs care. The button's text comes from the layout, and I do not want to add a string or ask callers for one. So initView keeps the text the button has right after lookup, and every update is built from that kept value instead of from what the button currently shows. Building from the current text would pile up suffixes, such as OK (3) (2). The suffix is only a number in parentheses, which needs no translation.

Take a button labelled OK and a requested wait of 3. Under the present code there is no way to express the 3 at all: the dialog opens with OK and the button accepts a tap immediately. With the new code it opens disabled and reads OK (3), then OK (2) after one second and OK (1) after two. After the third second the count is 0, the button is enabled and the text is OK again.

Take the same button with no wait requested, which is what both existing callers do. On opening, the remaining count is 0, so the first and only update enables the button and writes back the text it already had. No tick is posted. The title and message are still handled by refreshView exactly as before, so those screens keep their current behaviour. Writing the label even in this branch is deliberate: a dialog reused with a wait first and none later has to recover from a half-finished countdown.

Disabling the view is enough to block agreement, because a disabled view swallows the touch without calling its click listener. I therefore leave the click handling alone, including its order of notifying the listener before dismissing. Leaving with the Back key during the wait probably still closes the dialog without reporting agreement, as it does now; the wait is about agreeing, not about trapping the user. Changing the delay while the dialog is open takes effect at the next opening, which the setter's comment states.

One more situation to weigh is an activity that goes away without dismissing its dialog. A tick could then still fire, but it only sets text and the enabled state on a view the dialog already holds, and the chain ends when the count runs out. That is a bounded, harmless tail, so I see no reason for weak references. The header comment describes what callers can do with the dialog, so it should mention the optional wait as well.

A test should pin down the default first: with no delay set, the button is enabled and its text unchanged right after show. With a delay of 3 it should check the disabled state and the label at each second while advancing the main looper, and that a click works only after the third. Further cases should cover dismissing midway and reopening, which must start again at 3 and fall by one per second, and calling show on an open dialog, which must not restart the count.

@@ -3,13 +3,16 @@
  * agreement to a registered callback. Callers chain setTitle and setMessage, set the listener,
  * then call show. The first show runs onCreate, which looks up the views, applies the stored text
  * and wires the button. Every later show applies the text again, so changes made between shows
- * appear.
+ * appear. A caller may also set a confirm delay: the button then stays disabled for that many
+ * seconds after each opening and counts them down next to its text.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
     private TextView tv_dialog_confirm;
     private String title;
     private String message;
+    // Seconds the confirm button stays disabled after each opening; 0 means it works at once.
+    private int confirmDelay;
+    private int remainingSeconds;
+    // Button text from the layout; the countdown is appended to it.
+    private CharSequence confirmLabel;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = this::onDelayTick;
     OnClickSubmit onClickSubmit;
 
     public void setOnSelectListener(OnClickSubmit onClickSubmit) {
@@ -40,6 +50,22 @@
         initView();
         refreshView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, after onCreate. Calling show on an open dialog does not come
+        // through here, so it does not restart the countdown.
+        remainingSeconds = confirmDelay;
+        applyConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this opening would speed up the countdown of the next one.
+        delayHandler.removeCallbacks(delayTick);
     }
 
     private void initEvent() {
@@ -71,6 +97,26 @@
 
     }
 
+    private void onDelayTick() {
+        remainingSeconds--;
+        applyConfirmDelay();
+    }
+
+    /**
+     * Disables the button and shows the seconds left while there are any, and schedules the next
+     * tick. Once none are left, the button is enabled with its plain text.
+     */
+    private void applyConfirmDelay() {
+        if (remainingSeconds > 0) {
+            tv_dialog_confirm.setEnabled(false);
+            tv_dialog_confirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+            delayHandler.postDelayed(delayTick, 1000);
+        } else {
+            tv_dialog_confirm.setEnabled(true);
+            tv_dialog_confirm.setText(confirmLabel);
+        }
+    }
+
     @Override
     public void show() {
         // On the first call, super.show triggers onCreate, so the views are already looked up when
@@ -83,6 +129,7 @@
         titleTv = findViewById(R.id.tv_dialog_invoice_title);
         messageTv = findViewById(R.id.tv_dialog_invoice_content);
         tv_dialog_confirm = findViewById(R.id.tv_dialog_confirm);
+        confirmLabel = tv_dialog_confirm.getText();
     }
 
     public String getMessage() {
@@ -104,6 +151,20 @@
     }
 
 
+    public int getConfirmDelay() {
+        return confirmDelay;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog opens. Zero, the
+     * default, or a negative value means no wait. A change made while the dialog is open applies
+     * from the next opening.
+     */
+    public ShareOfficerOpenDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     public interface OnClickSubmit {
         void onAgree();
     }
